Construction of the emotion group notification restates zero for six numeric fields, which hides the two starting values that matter: a result index of -1 and a non-null, empty info object. Make those two defaults evident where the state is declared, without the redundant zeroing. New instances must start with exactly the same values, and creating one with no arguments must keep working for existing callers.

The constructor assigns all eight fields, and six of those assignments do nothing. seqId, id, type, fromUid, toUid and roomId are plain int or long fields, so Java has already set them to 0 before the constructor body runs. Only resultIndex = -1 and the empty HelloEmotionInfo carry information. They sit among the zeros, away from the declarations, so someone reading the fields alone would assume resultIndex starts at 0 and info starts at null. Every numeric field also has to be named twice for no benefit.

I want the two real defaults on the declarations themselves, with the remaining fields left to the language. A smaller step would be to keep the constructor and drop only its zero lines, but that still splits each meaningful default from its field and keeps a method whose whole job is two constant assignments. Field initializers say the same thing in one place. Once they hold the values, the constructor body is empty and the constructor can go. The class is used from another package, so it is public, and the implicit no-argument constructor Java supplies is therefore public as well. Existing creation with new EmotionGroupNotify() keeps compiling, and so does any reflective creation.

Take a fresh instance. Today new EmotionGroupNotify() gives resultIndex -1, roomId 0, seqId 0 and a non-null info. With initializers it gives the same: -1 and the empty object come from the declarations, and the zeros come from Java's defaults. Now take a fresh instance whose buffer ends right after roomId. The hasRemaining check is false, so info is not replaced. Under both forms the empty object created with the instance stays in place, while resultIndex holds whatever was decoded, for example 3.

That second case is why the info default cannot be lost along the way. The template view model reads info from the notification and asserts that it is non-null before passing it on together with resultIndex, so a null there would crash on a message without trailing info. The existing constructor comment also says marshall and size rely on the object being there before any decode, and I keep that reason next to the field. Each instance still gets its own HelloEmotionInfo, because an instance initializer runs once per object, so nothing becomes shared between notifications.

One comment has to follow. In unmarshall, the note about a buffer with no bytes left says the retained object is the one from the constructor, which would point at code that no longer exists, so it should refer to the field initializer. The decoding itself stays as it is. A test should pin down that a new instance has resultIndex -1, zero in the other numeric fields and a non-null info, that two instances do not share an info object, and that decoding a buffer that stops after roomId leaves the same info object in place.

@@ -20,27 +20,14 @@
 
     public int fromUid;
     public int id;
-    public HelloEmotionInfo info;
+    // Starts as an empty object rather than null, so marshall and size can run before any decode.
+    public HelloEmotionInfo info = new HelloEmotionInfo();
     public long roomId;
     public long seqId;
     public int toUid;
     public int type;
-    public int resultIndex;
-
-    /**
-     * Starts resultIndex at -1 rather than 0, and builds an empty info object so marshall and size
-     * can run before any decode.
-     */
-    public EmotionGroupNotify() {
-        this.seqId = 0;
-        this.id = 0;
-        this.type = 0;
-        this.fromUid = 0;
-        this.toUid = 0;
-        this.resultIndex = -1;
-        this.roomId = 0;
-        this.info = new HelloEmotionInfo();
-    }
+    // Starts at -1, unlike the other numeric fields, which start at 0.
+    public int resultIndex = -1;
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
@@ -114,7 +101,7 @@
             // The emotion info is optional and only read when present.
             if (inByteBuffer.hasRemaining()) {
                 // When no bytes remain, info keeps its previous object, which on a fresh instance
-                // is the empty one from the constructor.
+                // is the empty one from the field initializer.
                 this.info = new HelloEmotionInfo();
                 this.info.unmarshall(inByteBuffer);
             }
